The send-data screen tests never check how many day sections the export holds, so a report that repeats or adds a day still passes. A range of a single day, start equal to end, is not covered at all, even though the order check must let it through. Nothing checks what happens when the user queries twice before sending. The export has a fixed name, so the second query should replace the first report rather than append to it, and the mail should carry only the latest range. These cases should be covered.

The first test queries a two-day range with steps and weight switched on, then reads the export from the cache directory. It checks four things with startsWith and contains: the report opens with the older day's "Date:" header and its 175 steps, the weight JSON for two days ago is present, yesterday's section with 500 steps is present, and no "Distance" appears. These are presence and absence checks only. A report that holds yesterday twice, or a third stray day, passes every one of them. The count of sections is the most direct sign that the range was walked correctly from start to end inclusive. For a two-day range it should be exactly two, and nothing pins it.

The refusal test covers three inputs: empty fields, a start after the end, and text that is not a date. The boundary between accepted and refused is missing. When start and end are the same day, the start is not after the end, so the query has to go ahead and produce one section. An off-by-one in the order check, or in the day loop, would refuse that range or write it twice, and neither test would notice.

The third gap is a second query. The export is written to a fixed file, "fittofit_data_export.txt", in the cache directory, and the send step shares that same file. If a user queries one range, changes their mind and queries another before sending, the second report should replace the first. Otherwise the mail carries both ranges. The send step is the part a user sees, so I want to check the mail's attachment after a re-query as well, not only the file.

I will sharpen the first test and add a third one. For the count I add a small static helper that counts non-overlapping occurrences of a substring with an indexOf loop. I count "Date: ", capital D with colon and space, because the section header is written that way. The Fitbit JSON only carries keys like "dateTime" and "date" followed by a quote, so it cannot match. In the first test this gives a firm assertEquals(2, count(report, "Date: ")) next to the existing presence checks. No check is loosened.

The new test needs to read the export twice, and in one place it must read it inside an idleUntil condition. Today the read is inline as new String(Files.readAllBytes(file.toPath())). That throws IOException, and the lambda handed to idleUntil probably cannot throw a checked exception. So I pull the path into exportFile(send) and the read into readExport(send). readExport wraps an IOException in the standard UncheckedIOException, which needs two new imports, java.io.IOException and java.io.UncheckedIOException. The first test switches to both helpers. It still keeps its File variable, because the provider assertions compare against file.getName() and file.length(). The comment about the fixed name stays true, because the helper is where the name now lives.

Waiting is the subtle part of the re-query. After the first query the send button is already enabled, so idleUntil on the button would return at once and the test would read the stale report. I could add some progress signal to the activity, but this change concerns only the test, and the export file is the thing under test anyway. So I wait until the file contains the expected weight section for two days ago. That is the exact string the first test already asserts: "Weight\n\n{\"weight\":[{\"time\":\"07:05:00\",\"weight\":72.5,\"date\":\"" followed by the Fitbit date. The old report cannot contain that string, because it was written with weight switched off. Once it appears, the second query has written at least that far. The file exists from the first query, so the read inside the condition should not fail on a missing file.

The new test goes like this. It starts and logs in the Fitbit side as the first test does, and builds SendDataActivity directly, as the refusal test does. The settings route is already covered, and this test is about the export. It sets the range to yesterday through yesterday with setRange(send, 1, 1). It turns steps on and sets weight off explicitly, so it does not depend on the switch defaults, then queries and waits on the send button. The expected report is "Date: " + dateField(1) + "\n\n\nSteps\n\n{\"activities-steps\":[{\"dateTime\":\"" + day1 + "\",\"value\":\"500\"}]". This is the yesterday section the first test already expects, now at the very start, with a section count of 1 and no "Weight" anywhere.

Then the range becomes two days ago through two days ago, steps go off and weight goes on, and it queries again. With the header format seen in the first test, the new report should start with "Date: " + dateField(2) + "\n\n\n" followed by the weight section. It should have a section count of 1, contain no "Steps", and no longer contain yesterday's "Date: " header. Under an appending export the count would be 2 and the report would start with yesterday's header, so the test tells the two behaviours apart.

Take the first test's two-day input as an example. Today the checks pass whether the report holds two sections or three. With the new count, a third section fails at assertEquals(2, ...). For the re-query example, an export that is replaced ends as one day-2 weight section. An export that is appended holds the day-1 steps section followed by the day-2 weight section. That fails on the startsWith, on the count, and on the absent "Steps".

Finally the new test clicks send. It takes the EXTRA_STREAM URI from the started activity, queries the provider, and compares the reported SIZE with exportFile(send).length(). The first test already proves that the URI resolves to the export by name. Here the size is the useful check: after a re-query it shows that the provider serves the file as it now stands, with no stale copy behind it.

Edge cases I consider: the date fields are written with dateField, the same pattern route the activity parses, so no timezone shift affects the single-day range. The refusal test handles the west-of-UTC picker case separately, and I leave it untouched. If the file were ever written in pieces, the waited-for string is the tail of what I assert next, and the negative checks hold for any truncated overwrite. Whether the activity truncates or appends is exactly what the test states as the expectation. If it appends today, this test will say so.

The header comment of the file says "Both tests write the date fields with dateField". With a third test that becomes false, so I rewrite that sentence and add a short description of the new test. I keep the description of the other two as it is.

What the tests pin down afterwards: exactly one section per day in the range, a start equal to the end accepted as one day, and the export and its shared URI always reflecting only the most recent query. Nothing in the activity or the shared test base changes. I only call helpers the file already uses (startFitbit, loginFitbit, idleUntil, clickText, fitbitDate, daysAgo, setRange, dateField), the standard library, and the three helpers I introduce.

@@ -4,8 +4,10 @@
  * the export file the query writes to the cache directory and checks that sending hands that file
  * to a mail app through the app's content provider. The second test checks the refusals: an empty
  * range, a start after the end and an unparsable date each raise their own toast, and the send
- * button stays disabled with no activity started. Both tests write the date fields with dateField,
- * so the activity parses exactly the text its pickers would write.
+ * button stays disabled with no activity started. The third test queries a single day and then a
+ * different single day, and checks that the second query replaces the export instead of appending
+ * to it, so the mail carries only the latest range. The tests write or compare the date fields with
+ * dateField, so the activity parses exactly the text its pickers would write.
  */
 package meldetix.fittofit.activities.settings;
 
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -71,8 +75,8 @@
 
         // The export has a fixed name in the cache directory, and the send step below shares this
         // same file.
-        File file = new File(send.getCacheDir(), "fittofit_data_export.txt");
-        String report = new String(Files.readAllBytes(file.toPath()));
+        File file = exportFile(send);
+        String report = readExport(send);
         String day2 = fitbitDate(daysAgo(2)), day1 = fitbitDate(daysAgo(1));
         // Each day opens with a "Date:" line in the field format, followed by every switched-on
         // type's name and its raw Fitbit JSON. The oldest day comes first, so the report starts
@@ -82,6 +86,8 @@
         assertTrue(report.contains("Date: " + dateField(1) + "\n\n\nSteps\n\n{\"activities-steps\":[{\"dateTime\":\"" + day1 + "\",\"value\":\"500\"}]"));
         // Distance was never switched on, so no section for it appears on either day.
         assertFalse(report.contains("Distance"));
+        // Two days in the range give exactly two sections, neither repeated nor extra.
+        assertEquals(2, count(report, "Date: "));
 
         clickText(send, R.string.button_send);
         Intent mail = shadowOf(send).getNextStartedActivity();
@@ -133,6 +139,52 @@
         assertNull(shadowOf(send).getNextStartedActivity());
     }
 
+    @Test
+    public void aSingleDayRangeWritesOneSectionAndASecondQueryReplacesTheExport() {
+        startFitbit();
+        loginFitbit();
+        SendDataActivity send = Robolectric.buildActivity(SendDataActivity.class).setup().get();
+        CompoundButton steps = send.findViewById(R.id.switchSteps);
+        CompoundButton weight = send.findViewById(R.id.switchWeight);
+        String day1 = fitbitDate(daysAgo(1)), day2 = fitbitDate(daysAgo(2));
+
+        // A start equal to the end is not a start after the end, so the range is queried and the
+        // report holds exactly one section: yesterday with its 500 steps.
+        setRange(send, 1, 1);
+        steps.setChecked(true);
+        weight.setChecked(false);
+        clickText(send, R.string.button_query);
+        idleUntil(() -> send.findViewById(R.id.buttonSendData).isEnabled());
+        String first = readExport(send);
+        assertTrue(first.startsWith("Date: " + dateField(1) + "\n\n\nSteps\n\n{\"activities-steps\":[{\"dateTime\":\"" + day1 + "\",\"value\":\"500\"}]"));
+        assertEquals(1, count(first, "Date: "));
+        assertFalse(first.contains("Weight"));
+
+        // The send button is already enabled from the first query, so the second query is awaited
+        // on the export itself: the weight section can only come from the new query.
+        setRange(send, 2, 2);
+        steps.setChecked(false);
+        weight.setChecked(true);
+        clickText(send, R.string.button_query);
+        String weightSection = "Weight\n\n{\"weight\":[{\"time\":\"07:05:00\",\"weight\":72.5,\"date\":\"" + day2;
+        idleUntil(() -> readExport(send).contains(weightSection));
+        // The export has a fixed name, and the second report replaces the first rather than
+        // following it.
+        String second = readExport(send);
+        assertTrue(second.startsWith("Date: " + dateField(2) + "\n\n\n" + weightSection));
+        assertEquals(1, count(second, "Date: "));
+        assertFalse(second.contains("Steps"));
+        assertFalse(second.contains("Date: " + dateField(1)));
+
+        // The mail shares the export as it is now, so its size matches the replaced file.
+        clickText(send, R.string.button_send);
+        Uri stream = shadowOf(send).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        try (Cursor shared = app.getContentResolver().query(stream, null, null, null, null)) {
+            assertTrue(shared.moveToFirst());
+            assertEquals(exportFile(send).length(), shared.getLong(shared.getColumnIndex(OpenableColumns.SIZE)));
+        }
+    }
+
     /** Fills the range as the date pickers write it. */
     private void setRange(SendDataActivity send, int startDaysAgo, int endDaysAgo) {
         ((TextView) send.findViewById(R.id.startDate)).setText(dateField(startDaysAgo));
@@ -144,4 +196,25 @@
         // route the activity uses, so the text matches what the activity parses.
         return new SimpleDateFormat(StuffHelper.generateLocaleDatePattern(app.getString(R.string.sdf_date)), Locale.getDefault()).format(daysAgo(daysAgo));
     }
+
+    /** The export the query writes; it has a fixed name in the cache directory. */
+    private File exportFile(SendDataActivity send) {
+        return new File(send.getCacheDir(), "fittofit_data_export.txt");
+    }
+
+    private String readExport(SendDataActivity send) {
+        try {
+            return new String(Files.readAllBytes(exportFile(send).toPath()));
+        } catch (IOException e) {
+            // Unchecked, so the read can also serve as an idleUntil condition.
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) found++;
+        return found;
+    }
 }
